In the read-only custom field list, an option field with nothing stored and no default reads None, but a field whose value is missing or blank shows only its label beside an empty space. Show None there too, so readers can tell that nothing was filled in.

Today the None string appears in exactly one case: nothing is stored for the report, the field is type 1, and getDefault_option() returns null. Every other path hands its text straight to editText.setText, whatever that text is. A TextView given null or an empty string simply displays nothing, so a text field nobody filled in leaves a label with a gap next to it. That looks like a rendering fault rather than an answer, and it is inconsistent with the option row that already says None.

I want the choice of text separated from its display. Each branch picks a value with the same precedence as now, and a single check at the end decides between that value and R.string.None. Adding a blank check beside each setText call would repeat the condition five times and make it easy to miss a branch. Falling back from a blank stored value to the field's own value or default is another possibility, but it would present something the report does not hold, so a stored blank should read None.

Take a type 0 field with no stored value whose getValue() returns an empty string: the row is blank at present and will read None. With a stored value of "Taxi" it shows Taxi both before and after. A stored value of three spaces also becomes None, because the check trims; the text that is displayed is not trimmed, so " Taxi" keeps its leading space. A type 1 field without a default still ends up at None, now because its value is null. An option whose name is blank is covered by the same check.

The class comment describes what each row shows, so it has to mention the blank case. Tests should pin null, empty and whitespace-only text for both stored and unstored fields, a default option with a blank name, and an ordinary value passing through unchanged. The values are probably plain strings throughout, since they go directly into setText. Whether the row layout sets a hint for blank text still has to be checked, as None would now take its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a report's custom fields as read-only text rows and inflates a new view for each field.
  * Each row prefers the value stored for the report in the repository. Without a stored value, a
- * type 1 field shows its default option and any other field shows its own value. Type 0 fields
+ * type 1 field shows its default option and any other field shows its own value. A row whose text
+ * would be missing or blank shows the None string instead. Type 0 fields
  * keyed barcode show the scan icon, but it is not wired to any action here.
  */
 package com.zalvebex.declaree.adapter;
@@ -76,28 +77,32 @@
         }else{
             barcodeImg.setVisibility(View.GONE);
         }
+        String value;
         if (customFieldValue!=null){
             // For option fields, the stored option's name is shown, or the raw stored value when
             // the option or its name is missing.
             if (customField.getType()==1) {
                 if (customFieldValue.getOption()!=null && customFieldValue.getOption().getName()!=null)
-                    editText.setText(customFieldValue.getOption().getName());
-                else editText.setText(customFieldValue.getValue());
+                    value=customFieldValue.getOption().getName();
+                else value=customFieldValue.getValue();
             }else{
-                editText.setText(customFieldValue.getValue());
+                value=customFieldValue.getValue();
             }
         }else{
             // With nothing stored, an option field shows its default option's name, or the None
             // string when it has no default.
             if (customField.getType()==1){
                 CustomFieldOptions def_option=customField.getDefault_option();
-                if (def_option!=null)editText.setText(def_option.getName());
-                else editText.setText(R.string.None);
+                if (def_option!=null)value=def_option.getName();
+                else value=null;
             }else{
-                editText.setText(customField.getValue());
+                value=customField.getValue();
                 Log.d(TAG,""+customField.getValue());
             }
         }
+        // A stored blank also reads None; it does not fall back to the field's own value.
+        if (value==null || value.trim().isEmpty()) editText.setText(R.string.None);
+        else editText.setText(value);
         return view;
     }
 }
